CareVideoActionDetails tells the receiving screen which videos were chosen, but not which of share, download and delete should be offered for them. The only hints are flags such as isUserCubeOwner, so a screen that wants to offer only sharing cannot say so in the data it hands over.

Let the code that builds the details state which action types are on offer, carry that choice through the parcel, and give the receiver a simple way to ask about a single type. Code that states nothing must keep offering all three, and existing construction calls must still compile unchanged.

CareVideoActionDetails carries the videos, their content ids, isContinuousViewEnabled, isUserCubeOwner and subscriptionId. None of these says which actions the sender wants offered. A receiver can derive a rule from isUserCubeOwner, but that flag describes the user, not the choice of the screen that opened the action. If two screens pass the same videos and flags but want different actions, their objects are equal and the receiver has nothing to tell them apart by.

The Type enum already names the three actions, and VideoActionsDialogFragment already starts processing with Type.SHARE, so I want to carry a set of those values. Another boolean in the style of the existing two, for example one that hides delete, would cover a single case, and the next restriction would need one more flag. A set covers every combination, and membership is the only question a receiver has to ask.

I put the new property last in the constructor and give it a default of all three types. TimelineViewModel builds these objects in more than one place, and a trailing parameter with a default keeps both positional and named Kotlin calls compiling. The default also keeps the meaning of those calls: nothing is restricted. An explicitly empty set is different from saying nothing, and it means that no action is offered. I keep the set independent of isUserCubeOwner, because turning ownership into a delete permission here would be a rule that this class does not state today.

The position in the parcel deserves more thought than the position in the constructor. The reader handles each counted block with a loop into a local collection, and then reads the two flags and subscriptionId directly inside the constructor call. If the types came last in the parcel, their loop would have to run inside that argument list, or the scalars would have to move into locals first. Writing the types straight after the content ids avoids both, and the existing comment about argument order stays true. The parcel order then differs from the constructor order, which is harmless as long as the writer and the reader agree.

I write each type by its name and read it back with valueOf. Ordinals would be more compact, but the name does not depend on the declaration order and is readable when someone inspects a parcel. The count goes first, as it does for the content ids, so an empty set is a single 0 and the reader's loop does not run.

Take details with two videos, three content ids, and only SHARE and DOWNLOAD wanted. Today the wanted types cannot be expressed, and the parcel holds int 2, two Details blocks, int 3, three longs, two flag ints and one long. With the change, int 2 and the strings SHARE and DOWNLOAD sit between the three longs and the flag ints. After reading, isTypeAvailable gives true for SHARE and false for DELETE. If the same object is built without naming any types, the block is int 3 followed by three names, and isTypeAvailable gives true for DELETE as well.

The writer and the reader have to change together. The daily diary highlights code calls careVideoActionDetails.writeToParcel inside its own parcel, so a mismatch would also shift whatever follows there. Its reading side probably goes through CREATOR and then needs no change, but that should be checked. The dialog that shows the actions will offer what it offers now until it calls isTypeAvailable, and that is a separate step. The comments that list the carried fields and the parcel contents also need to mention the types.

A test should send an object through a parcel and compare it with the source for the default, for a two-type set and for an empty set. It should use non-default flags and a distinctive subscriptionId, because those are read after the new block and would expose a shifted position. Another useful case writes an extra int after the object and checks that it reads back correctly.

@@ -1,6 +1,7 @@
 /*
  * Carries the videos chosen for a share, download or delete action, with their content ids, two
- * flags and a subscription id, so they can travel between Android components as a Parcelable.
+ * flags, a subscription id and the action types on offer, so they can travel between Android
+ * components as a Parcelable.
  * writeToParcel writes the fields in a fixed order and the nested Creator reads them back in that
  * same order. Details repeats this pattern for each video. The two enums name what is being done
  * and what state the action is in.
@@ -16,8 +17,20 @@
     val contentIds: List<Long>,
     val isContinuousViewEnabled: Boolean,
     val isUserCubeOwner: Boolean,
-    val subscriptionId: Long
+    val subscriptionId: Long,
+    // The actions the sender wants offered for these videos. All of them unless the sender says
+    // otherwise; an empty set means that none is offered. This is independent of isUserCubeOwner,
+    // which only describes the user.
+    val availableTypes: Set<Type> = Type.values().toSet()
 ) : Parcelable {
+
+    /**
+     * Tells whether the sender wants the given action offered for these videos. Receivers should
+     * ask this before they show or start an action.
+     */
+    fun isTypeAvailable(type: Type): Boolean {
+        return type in availableTypes
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -25,8 +38,8 @@
 
     /**
      * Parcels carry no field names, so this order must match Creator.createFromParcel exactly.
-     * With two details and three ids it writes int 2, two Details blocks, int 3, three longs, two
-     * flag ints and one long.
+     * With two details, three ids and one available type it writes int 2, two Details blocks,
+     * int 3, three longs, int 1, one string, two flag ints and one long.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(details.size)
@@ -34,6 +47,11 @@
 
         writeInt(contentIds.size)
         contentIds.forEach { writeLong(it) }
+
+        // The types go ahead of the flags, unlike in the constructor, so that the reader is done
+        // with every counted block before it starts the constructor call.
+        writeInt(availableTypes.size)
+        availableTypes.forEach { writeString(it.name) }
 
         // Booleans go out as 1 or 0. The reader treats any non-zero int as true.
         writeInt(isContinuousViewEnabled.boolToInteger())
@@ -116,6 +134,12 @@
             for (i in 0 until readInt()) {
                 contentsIds.add(readLong())
             }
+            val availableTypes = mutableSetOf<CareVideoActionDetails.Type>()
+            // Types are stored by name. A count of zero leaves the set empty, which is not the
+            // same as the constructor default.
+            for (i in 0 until readInt()) {
+                availableTypes.add(CareVideoActionDetails.Type.valueOf(readString()!!))
+            }
             // Kotlin evaluates arguments in the order written, so these reads follow the parcel
             // order: first flag, second flag, then subscriptionId.
             CareVideoActionDetails(
@@ -123,7 +147,8 @@
                 contentIds = contentsIds,
                 isContinuousViewEnabled = readInt() != 0,
                 isUserCubeOwner = readInt() != 0,
-                subscriptionId = readLong()
+                subscriptionId = readLong(),
+                availableTypes = availableTypes
             )
         }
 
